The invitation reminder options always sit three to a row, with each label cut to one line. When the user raises the system font size, the labels grow but their cells do not, so the text ends in an ellipsis and the choices become hard to tell apart. At clearly enlarged font sizes, from a scale of about 1.3, the group should give each option more width and accept being taller. At the largest sizes every label should be shown in full. Normal and slightly enlarged sizes must look as they do today, and the order of options and selection behaviour must not change.

The group draws two hard-coded Row blocks, one looping over primaryOptions and one over secondaryOptions. Each row holds three items of equal width with 16.dp gaps, so an item's width depends only on the width of the group. Nothing in that layout looks at the size of the text it has to hold.

The text does change size. Item sets fontSize to 16.sp, and sp units follow the user's font scale, while the row gaps are in dp and do not. Item also sets maxLines to 1 with TextOverflow.Ellipsis, so a label that outgrows its cell loses its end. Reminder labels are likely to be short strings that differ in a number or a unit, so losing even a few characters can make two options look alike.

The semantics line in Item already passes the full text as contentDescription, so a screen reader still announces the whole label. The people left out are those who read the screen themselves and rely on large text, and the fix therefore belongs in the visual layout.

The simplest idea is to raise maxLines and keep three columns. I reject it for two reasons. A narrow cell at double font size would break a short label over several lines, possibly inside a word. Neighbouring items would also end up with different heights, because each item paints its own background around its own text. Shrinking the text to fit is worse, since it undoes the setting the user asked for.

What the labels need is width, so I let the number of columns depend on the font scale. ReminderOptionsLayout has three values: ThreeColumns, TwoColumns and Stacked. Each one carries its column count and the number of lines a label may take. reminderOptionsLayoutFor picks a value from LocalDensity.current.fontScale, and the group reads that scale during composition, so a new scale leads to a new arrangement.

I also consider measuring the labels and comparing them with the available width. That would be exact for every translation, but it needs the incoming constraints before the items are composed, for instance through BoxWithConstraints. That component relies on subcomposition and does not support intrinsic measurements, so a parent that asks the group for its intrinsic height would fail. A rule based on the font scale is coarser, but it is predictable and leaves the group an ordinary Column.

The thresholds follow from the cell widths. Take a group 360 dp wide. Three columns with two 16 dp gaps leave 328 dp, or about 109 dp per item. Two columns with one gap leave 344 dp, or 172 dp per item, which is roughly 57 percent more. That gain covers text enlarged by 30 or 50 percent but not by 80 percent. So two columns start at 1.3f, and one option per row starts at 1.8f.

At a font scale of 1.0 the function returns ThreeColumns. optionRows(3) then yields exactly two rows, the three primary options followed by the three secondary ones, with labelMaxLines equal to 1. That matches what the two Row blocks draw now, including the gaps. A scale of 1.15 gives the same result, so users at or near the default see no difference.

At a scale of 1.5 the present code still puts three items of about 109 dp in each row. The new code returns TwoColumns, and chunked(2) turns each list of three into a row of two and a row of one, four rows in all. Every item is 172 dp wide in the same 360 dp group. At a scale of 2.0 the layout is Stacked, which gives six rows with a single option each, 360 dp wide. There labelMaxLines is Int.MAX_VALUE, so a long translation wraps instead of ending in an ellipsis.

Each list is chunked separately. If all six options went into one list first, two columns would fill three tidy rows, but the middle row would pair the last primary option with the first secondary one. The file keeps these as two groups, and today they never share a row, so I accept one extra row to preserve that. The order stays the same as well: all primary options first, then all secondary ones, each in list order.

The short row in the two-column layout needs care. Items take their width by weight, so a lone item would stretch across the whole row and look more important than the rest. For each missing column I place a Spacer with a weight of 1f. The spacer takes part in the same weight distribution and the same spacing, so the lone item is as wide as the items above it. In the other two layouts the rows are full, and repeat runs zero times.

Labels remain limited to one line in the two-column layout. Wrapping there would bring back the uneven heights in a row, and a very long label can still be cut in that range. I accept this because the cell is already much wider than before, and because the stacked layout, where nothing sits beside an item, removes the limit. The cost of both new layouts is height: the group grows from two rows to four or six. Whether every screen that shows it can scroll still has to be checked.

The selection logic stays as it is. Both loops currently hold the same click handler, which writes the option to local state and then calls onOptionSelected, and the single loop keeps that handler and the comparison of state.option() with option. The public signature is untouched. The state is remembered outside the rows, so a rearrangement within a living composition does not reset it. An item slot may then be reused for another option, in which case its background colour briefly animates to the right value, and I see no harm in that. The comments that speak of two fixed rows and one-line labels have to be corrected too.

Tests should compose the group with a LocalDensity whose fontScale is set explicitly. At 1.0 they should find the three primary options at one vertical position and the secondary ones below. At exactly 1.3 the third primary option should move under the first with the same width, and at exactly 1.8 all six should share one left edge. Values just below each threshold should keep the previous arrangement. One test should also tap an option in the stacked layout and check that the callback receives it once and that the highlight moves there.

@@ -1,10 +1,11 @@
 /*
- * Draws two rows of three selectable reminder options, each row built from a fixed list that pairs
- * an option with its label string resource. The group keeps its own selection state, seeded from
+ * Draws six selectable reminder options from two fixed lists that pair an option with its label
+ * string resource. Each list fills one row of three at usual font sizes and is split into shorter
+ * rows at larger ones. The group keeps its own selection state, seeded from
  * the selected argument and brought back in step by an effect whenever that argument changes. A
  * tap writes the option to local state first, then reports it through the callback. Each option is
- * a one-line Text of equal width whose background color animates between the selected and
- * unselected colors.
+ * a Text of equal width, limited to one line unless every option has a row of its own. Its
+ * background color animates between the selected and unselected colors.
  */
 package ui.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -47,8 +50,8 @@
 import typography.AppPlatformTextStyle
 
 /**
- * Each pair links an option to its label resource, and list order sets the left-to-right order in
- * the first row.
+ * Each pair links an option to its label resource, and list order sets the order in which the
+ * options fill their rows.
  */
 private val primaryOptions: PersistentList<Pair<ReminderOption, Int>> = persistentListOf(
     ReminderOption.Primary1 to R.string.reminder_minus_24,
@@ -56,13 +59,41 @@
     ReminderOption.Primary3 to R.string.reminder_minus_30
 )
 /**
- * Options for the second row, in the same shape as primaryOptions.
+ * Options shown below the primary ones, in the same shape as primaryOptions.
  */
 private val secondaryOptions: PersistentList<Pair<ReminderOption, Int>> = persistentListOf(
     ReminderOption.Secondary1 to R.string.reminder_plus_2,
     ReminderOption.Secondary2 to R.string.reminder_plus_24,
     ReminderOption.Secondary3 to R.string.reminder_plus_5
 )
+
+/**
+ * Font scales from which three, and then two, labels side by side count as too cramped.
+ */
+private const val TWO_COLUMNS_FONT_SCALE = 1.3f
+private const val STACKED_FONT_SCALE = 1.8f
+
+/**
+ * How many options share a row and how many lines a label may take. Labels stay on one line while
+ * options sit side by side, so that all items in a row have the same height.
+ */
+private enum class ReminderOptionsLayout(val columns: Int, val labelMaxLines: Int) {
+    ThreeColumns(columns = 3, labelMaxLines = 1),
+    TwoColumns(columns = 2, labelMaxLines = 1),
+    Stacked(columns = 1, labelMaxLines = Int.MAX_VALUE)
+}
+
+private fun reminderOptionsLayoutFor(fontScale: Float): ReminderOptionsLayout = when {
+    fontScale >= STACKED_FONT_SCALE -> ReminderOptionsLayout.Stacked
+    fontScale >= TWO_COLUMNS_FONT_SCALE -> ReminderOptionsLayout.TwoColumns
+    else -> ReminderOptionsLayout.ThreeColumns
+}
+
+/**
+ * Splits each list on its own, so a row never mixes primary and secondary options.
+ */
+private fun optionRows(columns: Int): List<List<Pair<ReminderOption, Int>>> =
+    listOf(primaryOptions, secondaryOptions).flatMap { it.chunked(columns) }
 
 @Composable
 fun InvitationReminderOptionsGroup(selected: ReminderOption?, onOptionSelected: (ReminderOption) -> Unit, modifier: Modifier = Modifier) {
@@ -76,40 +107,34 @@
         if (state.option() != selected) state.write(selected)
     }
 
+    // Larger text gets fewer columns, so that the labels have room to grow
+    val layout = reminderOptionsLayoutFor(LocalDensity.current.fontScale)
+    val rows = remember(layout) { optionRows(layout.columns) }
+
     Column(
         modifier = modifier.fillMaxWidth().background(Color.White),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // An item is highlighted only when its option equals the local state, so one tap moves
-            // the highlight across both rows.
-            for ((option, labelRes) in primaryOptions) {
-                Item(
-                    text = stringResource(labelRes),
-                    selected = state.option() == option,
-                    onClick = {
-                        state.write(option)
-                        onOptionSelected(option)
-                    }
-                )
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            for ((option, labelRes) in secondaryOptions) {
-                Item(
-                    text = stringResource(labelRes),
-                    selected = state.option() == option,
-                    onClick = {
-                        state.write(option)
-                        onOptionSelected(option)
-                    }
-                )
+        for (options in rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // An item is highlighted only when its option equals the local state, so one tap
+                // moves the highlight across all rows.
+                for ((option, labelRes) in options) {
+                    Item(
+                        text = stringResource(labelRes),
+                        maxLines = layout.labelMaxLines,
+                        selected = state.option() == option,
+                        onClick = {
+                            state.write(option)
+                            onOptionSelected(option)
+                        }
+                    )
+                }
+                // Empty cells keep the items of a short row as wide as those in a full one
+                repeat(layout.columns - options.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -124,7 +149,7 @@
 private fun MutableState<ReminderOption?>.option(): ReminderOption? = value
 
 @Composable
-private fun RowScope.Item(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun RowScope.Item(text: String, maxLines: Int, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The animated State's value moves toward the target color over several frames. Reading it
     // here recomposes the item on each step of the animation.
     val backgroundColor = animateColorAsState(if (selected) SelectedOptionBackground else OptionBackground).resolve()
@@ -140,7 +165,7 @@
             .semantics(mergeDescendants = true) { contentDescription = text },
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = TextStyle(
             color = if (selected) Color.White else OptionTextColor,
             fontSize = 16.sp,
